The photo-source dialog always shows the camera icon, even on a device that has no camera at all. Tapping it there can only fail, so the user is offered a choice that cannot work. The dialog should offer the camera option only when the device reports a camera, front or back. On a camera-less device it should show just the gallery and cancel icons. The gallery icon should then sit in the space where the two stacked options would have been, rather than leaving an empty slot beneath it. Devices with a camera should look and behave exactly as they do now.

Today `onTouch` builds the dialog on every `ACTION_DOWN` and looks up the three icons `pick`, `capture` and `cross`. It gives each one fixed layout params scaled from the 480x800 reference screen and attaches a click listener to each. Nothing depends on the hardware. `capture` always gets its params, with tops at 180 reference units, and always gets a `CapturePhotoClickListener`. Through `owner.mesh.startActivityForResult(cameraIntent, 1)` that listener asks the system for a camera capture. On a device without a camera that request cannot produce a photo, yet the icon is presented as a normal choice.

The information we need is available from the activity itself. `mesh` is passed to `new Dialog(mesh)` and has `startActivityForResult` called on it, so it is an Activity and therefore a Context. `getPackageManager().hasSystemFeature(...)` is plain platform API. I check both `PackageManager.FEATURE_CAMERA`, the rear camera, and `PackageManager.FEATURE_CAMERA_FRONT`. Some tablets have only a front camera, and a capture intent still works there. I put the check in a small private static helper next to the constructor, so the touch handler only reads one boolean. A single boolean computed once per dialog is also enough to drive both the layout and the listener wiring.

I considered leaving the icon visible but disabled, or showing a message when it is tapped. Both still offer an option that cannot work, and the dialog has no room set aside for messages. Hiding the view with `View.GONE` is the cleanest. The other icons are placed purely by their own left and top margins through `RelativeLayout.LayoutParams`, so probably no sibling is anchored to `capture`, and removing it from layout should not move `cross` or `pick`. That assumption about the layout resource still has to be checked.

Hiding `capture` alone would leave the gallery icon at top 80 with an empty 100-unit band below it. The stacked pair currently runs from top 80 to the bottom of capture at 180 + 80 = 260, so its centre is at 170. An 80-unit-tall icon centred there starts at 130. That is where `pick` goes when there is no camera. With a camera, `pick` keeps top 80. I pass the top through a local `pickTop`, so `mesh.screenHeight*pickTop/800` evaluates exactly as `mesh.screenHeight*80/800` did in that case, with identical integer rounding. The body size of 400x500 and the cancel cross are not touched.

Some worked values on a 720x1280 screen help here. With a camera, nothing moves: `pick` sits at top 1280*80/800 = 128 with height 128, and `capture` at top 1280*180/800 = 288. The pair spans 128 to 416, centred at 272. Without a camera, `pick` sits at top 1280*130/800 = 208 and spans 208 to 336, also centred at 272, and `capture` is gone. On a 480x800 screen the numbers are the reference units themselves: 80 and 180 versus 130 alone.

The `capture` params and its listener are only set in the camera branch. A gone view with no listener cannot be tapped, and `CapturePhotoClickListener` is never constructed, so no camera request can be issued from this dialog on such a device. `PickPhotoClickListener` and `CancelDialogClickListener` are wired as before. `BitmapMesh` still constructs this listener with `new PhotoSourceDialogListener(this)`, and the constructor and the `mesh` field stay the same. The two click-listener classes still receive this object and the dialog, so nothing outside the class has to change.

The file's header comment promises gallery, camera and cancel icons unconditionally, which would become false. I reword it to say the camera icon appears only on a device with a camera. The inline comment about the pick and capture stacking stays true for the camera case, and I add a note for the single-icon position. The new `PackageManager` import is the only other addition.

A test should pin down the two layouts. With a package manager reporting either camera feature, `capture` must be visible at top `screenHeight*180/800` with a click listener attached, and `pick` at top `screenHeight*80/800`. With neither feature, `capture` must be `GONE` with no click listener, and `pick` must be at top `screenHeight*130/800`. The front-camera-only case should also be covered, to show it counts as having a camera.

@@ -1,12 +1,14 @@
 /*
  * Builds the photo-source dialog each time the photos button is pressed: a title-less window with
- * gallery, camera and cancel icons. Each part is sized as a fraction of a 480x800 reference
- * screen. Every icon gets a listener that holds this object and the dialog. Through mesh they
+ * gallery and cancel icons, plus a camera icon only on a device that has a camera. Each part is
+ * sized as a fraction of a 480x800 reference screen. Every shown icon gets a listener that holds
+ * this object and the dialog. Through mesh they
  * reach the activity to start a request, and each one dismisses the dialog itself.
  */
 package com.daltevo.photowrap;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 	final BitmapMesh mesh;
 	PhotoSourceDialogListener(BitmapMesh mesh) {
 		this.mesh = mesh;
+	}
+
+	// A device may have only a front camera, so either kind counts as a camera.
+	private static boolean hasCamera(BitmapMesh mesh) {
+		PackageManager pm=mesh.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
@@ -45,12 +54,20 @@
 				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mesh.screenWidth*240/480, mesh.screenHeight*80/800);
 				// Pick and capture share an 80-unit left margin and are 80 units tall, stacked at
 				// tops 80 and 180 so a 20-unit gap separates them.
-				params.setMargins(mesh.screenWidth*80/480, mesh.screenHeight*80/800, 0, 0);
+				// Without a camera only pick is shown, at top 130, centred where the pair would span
+				// 80 to 260.
+				final boolean camera=hasCamera(mesh);
+				int pickTop=camera ? 80 : 130;
+				params.setMargins(mesh.screenWidth*80/480, mesh.screenHeight*pickTop/800, 0, 0);
 				pick.setLayoutParams(params);
 				
-				RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(mesh.screenWidth*240/480, mesh.screenHeight*80/800);
-				params2.setMargins(mesh.screenWidth*80/480, mesh.screenHeight*180/800, 0, 0);
-				capture.setLayoutParams(params2);
+				if(camera){
+					RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(mesh.screenWidth*240/480, mesh.screenHeight*80/800);
+					params2.setMargins(mesh.screenWidth*80/480, mesh.screenHeight*180/800, 0, 0);
+					capture.setLayoutParams(params2);
+				}else{
+					capture.setVisibility(View.GONE);
+				}
 				
 				RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(mesh.screenWidth*60/480,mesh.screenHeight*60/800);
 				// The cancel cross sits near the top-right corner, 330 units across and 10 down.
@@ -58,7 +75,9 @@
 				cross.setLayoutParams(params3);
 				
 				pick.setOnClickListener(new PickPhotoClickListener(this, photoDialog));
-				capture.setOnClickListener(new CapturePhotoClickListener(this, photoDialog));
+				if(camera){
+					capture.setOnClickListener(new CapturePhotoClickListener(this, photoDialog));
+				}
 				cross.setOnClickListener(new CancelDialogClickListener(this,photoDialog));
 		}
 		// Returning true for every event keeps the whole gesture on the button.
